The footer button on the work details screen stops working once the system recreates the fragment, for example after a rotation or process death. The screen is restored and looks normal, but its click callback is gone and a tap is silently dropped until the host assigns the callback again.

A host should be able to opt in to receiving the tap after recreation without reassigning anything, and be told which details the tap belongs to. Hosts that assign actionBtnClickListener today must see no difference, and one tap must never be delivered twice.

The tap currently has a single destination. onActionButtonClicked calls actionBtnClickListener?.invoke(), and actionBtnClickListener is a plain nullable property that starts as null. Its own comment admits that the value is kept neither in the arguments nor in the saved state. When the framework builds a new instance of the fragment, the property is therefore null again, and the safe call turns the tap into nothing.

What makes this awkward is that the rest of the screen does survive. onViewCreated reads the init data from requireArguments(), and the framework restores arguments together with the fragment. The user sees the same title and description as before, next to a button that no longer responds. No exception points to the cause, because a null listener is a legal state here.

A lambda cannot be put into the arguments in any sensible way, because it usually captures the object that created it. What does come back after recreation is the hierarchy around the fragment: its parent fragments and its activity. So I want a small ActionHost interface, nested in the fragment, which a parent fragment or the activity can implement. The fragment looks for it at the moment of the tap, so there is no reference to store and none to lose. Asking every host to find the restored fragment and reassign the property would also work, but that is what hosts must do today, and it is easy to forget.

The order of the two destinations matters for compatibility. If actionBtnClickListener is set, it alone gets the tap, exactly as now. Only when it is null does the fragment search for an ActionHost. A host that both assigns the listener and implements the interface therefore gets one call per tap, never two. The property keeps its name and type, so code that assigns it compiles and behaves as before. The Dagger factory and members injector for this fragment refer to the class only by its type, and a nested interface does not disturb that.

For the search, I start at parentFragment, follow each parent in turn and take the first one that implements ActionHost. If none does, I try the activity. The nearest implementer wins, which suits a fragment nested in a container that is itself nested in another one. If nobody implements the interface, the tap is ignored, as it is today with a null listener. I do not want to throw in that case, because a host may still assign the listener after the view exists.

The host method should receive the VasVkWorkDetailsInitData. The lambda could capture whatever it needed when it was created, but a recreated host has no such closure, and one host may open this screen for several different works. The data is already in the arguments, so passing it on costs nothing. This means that two places need it, so I will move the read with its key and non-null assertion into requireInitData and call that from onViewCreated and from the tap. I prefer a function to a cached property because onViewCreated then keeps reading the current arguments each time a view is created. The same exceptions still occur for missing arguments or a missing entry.

Take init data whose title is "Delivery" and an activity that implements ActionHost. On first opening, the activity assigns a listener, and a tap runs that listener both under the present code and under the new code. After a rotation, actionBtnClickListener is null. The present code then evaluates null?.invoke() and does nothing. With the new code, the parent search finds no host, the activity matches, and onWorkDetailsActionClicked is called once with the data titled "Delivery".

Tests should pin down the precedence first: with both a listener and a host available, only the listener runs. Next, with no listener, a parent fragment that implements the interface should be preferred to an activity that also does. A test that recreates the activity and then taps the button should check that the host receives init data equal in content to what the factory was given. A last one should confirm that a tap with neither destination does not crash.

Several comments have to follow the behaviour. The file header says that taps go to actionBtnClickListener, and the property comment says that taps do nothing after recreation; both become incomplete. The factory is where a host author starts, so it should also say which of the two routes survives recreation. Existing hosts gain nothing until they implement the interface, so each of them probably needs a small follow-up of its own.

@@ -2,8 +2,9 @@
  * Shows a details screen built from a parcelable init data passed in the fragment arguments: three
  * text fields, a drawable from the init data, and a product image loaded through the injected
  * image loader. createVasVkWorkDetailsFragment stores that data under the class's simple name, and
- * onViewCreated reads it back with the same key. Taps on the footer button are forwarded to
- * actionBtnClickListener, which the host assigns.
+ * requireInitData reads it back with the same key. Taps on the footer button are forwarded to
+ * actionBtnClickListener if the host has assigned it, and otherwise to the nearest parent fragment
+ * or the activity that implements ActionHost, which also works after the fragment is recreated.
  */
 package com.selmetec.youla.presentation.fragments
 
@@ -24,6 +25,17 @@
 
 class VasVkWorkDetailsFragment: BaseFragment(), Injectable {
 
+    /**
+     * Implemented by a parent fragment or the activity to receive footer button taps. The host is
+     * looked up on each tap, so unlike actionBtnClickListener it needs no reassignment after the
+     * fragment is recreated.
+     */
+    interface ActionHost {
+
+        /** Called with the data of the tapped screen, only while actionBtnClickListener is null. */
+        fun onWorkDetailsActionClicked(initData: VasVkWorkDetailsInitData)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_vas_vk_work_details, container, false)
 
@@ -34,21 +46,37 @@
     @Inject lateinit var imageLoader: ImageLoaderProvider
 
     /**
-     * A plain property that is not saved in the arguments or state, so after the fragment is
-     * recreated it stays null and taps do nothing until the host assigns it again.
+     * Takes precedence over ActionHost while it is set. A plain property that is not saved in the
+     * arguments or state, so after the fragment is recreated it stays null and taps go to the
+     * ActionHost, if there is one, until the host assigns it again.
      */
     var actionBtnClickListener: (() -> Unit)? = null
 
     private fun onActionButtonClicked(view: View) {
-        actionBtnClickListener?.invoke()
+        val listener = actionBtnClickListener
+        if (listener != null) {
+            listener()
+        } else {
+            findActionHost()?.onWorkDetailsActionClicked(requireInitData())
+        }
     }
+
+    // The nearest parent fragment wins; the activity is asked last.
+    private fun findActionHost(): ActionHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ActionHost>()
+            .firstOrNull()
+            ?: activity as? ActionHost
+
+    // Key must match the one used by the factory below; missing arguments make
+    // requireArguments throw, and a missing entry fails the non-null assertion.
+    private fun requireInitData(): VasVkWorkDetailsInitData =
+        requireArguments().getParcelable<VasVkWorkDetailsInitData>(VasVkWorkDetailsInitData::class.simpleName)!!
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Key must match the one used by the factory below; missing arguments make
-        // requireArguments throw, and a missing entry fails the non-null assertion.
-        val initData = requireArguments().getParcelable<VasVkWorkDetailsInitData>(VasVkWorkDetailsInitData::class.simpleName)!!
+        val initData = requireInitData()
 
         val imageView = view.findViewById<ImageView>(R.id.image_iv)
         view.findViewById<TextComponent>(R.id.title_tc).text = initData.title
@@ -66,6 +94,11 @@
     }
 }
 
+/**
+ * To receive footer button taps, either assign actionBtnClickListener on the result, which lasts
+ * only as long as this instance, or implement VasVkWorkDetailsFragment.ActionHost in a parent
+ * fragment or the activity, which keeps working after recreation.
+ */
 fun createVasVkWorkDetailsFragment(initData: VasVkWorkDetailsInitData): VasVkWorkDetailsFragment =
         VasVkWorkDetailsFragment().apply {
             // The factory is the only shown path that supplies the arguments onViewCreated
